The diagnostics upload on the About screen doesn't survive normal lifecycle changes. If the screen rotates or the theme changes while an upload is running, the progress dialog comes back but the result never reaches the new screen, so the spinner stays up forever. If the app is killed meanwhile, the restored spinner also never goes away. After an upload finishes, leaving the screen and returning replays the old result: the email opens again, or a failed upload quietly runs again. Pressing "send" twice abandons the first upload. Each upload should be reported exactly once, whatever happens to the screen.

The diagnostics upload runs through a loader with id 1239. `sendDiagnostics()` calls `restartLoader` with the activity as callbacks and then adds a progress dialog under the tag "loadingdialog". `onLoadFinished()` looks that tag up, dismisses the dialog, and then either calls `sendDiagnosticsEmail(data)` or shows an error dialog. `onCancelled()` destroys the loader. Nothing else in the activity touches the loader. In particular, `onCreate()` never calls `initLoader`, and nothing ever destroys the loader once its result has been handled.

This causes three separate problems, all with the same root: the activity does not manage the loader across its lifecycle.

The first problem is recreation. The loader manager keeps the loader alive across a rotation, and also across the `recreateIfThemeChanged()` call in `onResume()`. The callbacks, however, belong to the old activity instance. They are dropped when that instance is destroyed. The progress dialog is a fragment, so it is restored into the new instance. The new instance never registers itself for id 1239, so `onLoadFinished()` is never called on it and the dialog is never dismissed. The user sees a spinner that can only be cancelled by hand.

The second problem is process death. The dialog fragment is restored from saved state, but the loader is not. The result is the same stuck spinner, except that no upload exists behind it at all.

The third problem is replay after a finished upload. `DiagnosticsLoader.onStartLoading()` redelivers `result` when it is not null, and calls `forceLoad()` when it is null. The loader stays registered after `onLoadFinished()`, so the next time the activity returns to the foreground the loader is started again. Take a successful upload whose reply yields the lid "abc". Today the user goes to the home screen and comes back. `onStartLoading()` sees "abc" cached, delivers it, and `onLoadFinished()` calls `sendDiagnosticsEmail("abc")` a second time. After a failed upload, `result` is null, so the same return runs `forceLoad()`. A fresh report is streamed to the server, and the error dialog appears again without the user asking for anything.

I want each upload's result handled exactly once. The cleanest way to express that is to tear the loader down as soon as its result has been handled. That means calling `destroyLoader` at the start of `onLoadFinished()`, before the dialog and email work. The loader manager refuses this call only off the main thread or while a loader is being created, and neither applies inside a delivery callback. Destroying the loader resets it. Its own `onReset()` clears `result`, so no cached lid is left to redeliver. The next press of the button goes through `restartLoader` and creates a fresh loader, exactly as today.

I considered changing `DiagnosticsLoader` instead, for example making `onStartLoading()` stop redelivering or stop calling `forceLoad()`. The loader is also created elsewhere in the app, in the settings screen, so changing its caching and restart policy would alter that screen as well. The problem lies in how this activity owns the loader, not in the loader itself, so the loader class stays as it is.

With the loader destroyed after handling, and also on cancel as today, a loader with id 1239 exists only while an upload is in flight or its result has not yet been delivered. That gives `onCreate()` a clear rule. It asks the loader manager whether a loader with that id survived. If one did, it calls `initLoader` so this instance receives the result. `initLoader` reuses an existing loader rather than creating one, and a result that arrived while no activity was attached is delivered once the new instance starts. If no loader survived, any progress dialog that came back with the saved state has nothing behind it and is dismissed. The upload is deliberately not started again by itself after process death, because sending a report the user cannot see being sent would be surprising.

One consequence of the loader's existing stop handling is worth stating honestly. `onStopLoading()` calls `cancelLoad()`, and the old instance stops during a rotation. After reattaching, the loader therefore finds no cached result and runs `forceLoad()`, which starts a fresh upload behind the same dialog. That is the loader's current policy and I am leaving it alone. What matters here is that the new instance is listening and the dialog goes away when the upload finishes.

The same rule fixes double submission. The upload can be started from both the button and the menu item. Today a second request calls `restartLoader` on a running loader, abandoning the first upload while its connection is still open, and adds a second dialog under the same tag. Only the dialog found first is dismissed later. Now `sendDiagnostics()` returns early when a loader with the id already exists, because in that case an upload is running and its dialog is already showing.

Dismissing the dialog is now needed in two places, in `onLoadFinished()` and in `onCreate()`, so I pull it into one small private helper that finds the tagged fragment and dismisses it. I switch it to `dismissAllowingStateLoss()`. On older platform versions the state is saved before `onStop()`, and a loader result can be delivered in that window. A plain `dismiss()` would then throw. The error dialog in the same method already uses `commitAllowingStateLoss()` for the same reason. The dialog must not outlive the upload it belongs to, so losing the dismissal from saved state is the right trade. The helper keeps the file's existing null check on the fragment manager.

The literal 1239 and the tag "loadingdialog" are now used in four methods. I give them private constants so the reattach code, the guard, the cancel path and the delivery path cannot drift apart. The values stay the same, so the class comment describing the id and tag remains true. I extend that comment to say that an upload survives recreation and is handled once. The comments in `sendDiagnostics()` that pointed at `onCancelled` and at the tag are reworded to match the new uses.

Callers outside the activity are unaffected. The settings screen builds its own `DiagnosticsLoader` through its own loader manager, and the test that reaches `parseLid` by reflection touches nothing here. `submitDiagnostics`, `parseLid`, the loader class and the server protocol are untouched.

A test should pin down the lifecycle behaviour. First, after a successful delivery, stopping and restarting the activity must not call `sendDiagnosticsEmail` a second time. Second, after a failed delivery, the same restart must not trigger another `loadInBackground()`. Third, recreating the activity mid-upload must end with `onLoadFinished()` running on the new instance and the "loadingdialog" fragment gone. Fourth, recreating with a restored dialog but no loader must dismiss the dialog without starting an upload. Finally, calling `sendDiagnostics()` twice in a row must leave one loader and one dialog.

@@ -45,9 +45,14 @@
 
 /**
  * About screen. It shows the about text, a whole-years line, and a diagnostics upload. The upload
- * runs through loader id 1239 behind a progress dialog tagged "loadingdialog".
+ * runs through loader id 1239 behind a progress dialog tagged "loadingdialog". An upload that is
+ * still running when the activity is recreated is picked up again, and each result is handled
+ * once.
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<String>, ProgressDialogFragment.CancelListener {
+
+	private static final int DIAGNOSTICS_LOADER_ID = 1239;
+	private static final String PROGRESS_DIALOG_TAG = "loadingdialog";
 
 	private static class SubmitDiagnosticsTask extends AsyncTask<Void, Void, String> {
 		/**
@@ -198,19 +203,41 @@
 
 	private void sendDiagnostics() {
 		final LoaderManager lm = LoaderManager.getInstance(this);
-		// The same id 1239 is used in onCancelled.
-		lm.restartLoader(1239, null, this);
+		// The loader only exists while an upload is running or its result is undelivered. A
+		// second request from the button or the menu would abandon that upload mid-flight and
+		// stack a second progress dialog under the same tag.
+		if (lm.getLoader(DIAGNOSTICS_LOADER_ID) != null) {
+			return;
+		}
+		// The same id is used in onCancelled(), onLoadFinished() and when reattaching in onCreate().
+		lm.restartLoader(DIAGNOSTICS_LOADER_ID, null, this);
 		ProgressDialogFragment dlg = ProgressDialogFragment.newProgressDialog(
 				this.getString(R.string.send_diagnostics),
 				this.getString(R.string.diagnostic_progress));
 		final FragmentManager fm = this.getSupportFragmentManager();
-		// The "loadingdialog" tag is how onLoadFinished() finds this dialog again to dismiss it.
-		fm.beginTransaction().add(dlg, "loadingdialog").commit();
+		// The tag is how dismissProgressDialog() finds this dialog again to dismiss it.
+		fm.beginTransaction().add(dlg, PROGRESS_DIALOG_TAG).commit();
+	}
+
+	/**
+	 * Dismisses the upload's progress dialog if one is showing. State loss is allowed because a
+	 * result can be delivered after the state has been saved, and the dialog must not outlive the
+	 * upload it belongs to.
+	 */
+	private void dismissProgressDialog() {
+		final FragmentManager fm = this.getSupportFragmentManager();
+		if (fm == null) {
+			return;
+		}
+		final Fragment frag = fm.findFragmentByTag(PROGRESS_DIALOG_TAG);
+		if (frag instanceof DialogFragment) {
+			((DialogFragment)frag).dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
 	public void onCancelled() {
-		LoaderManager.getInstance(this).destroyLoader(1239);
+		LoaderManager.getInstance(this).destroyLoader(DIAGNOSTICS_LOADER_ID);
 	}
 
 	@Override
@@ -255,6 +282,18 @@
 
 		final View btnSendDiagnostics = this.findViewById(R.id.btnSendDiagnostics);
 		btnSendDiagnostics.setOnClickListener(this);
+
+		// A rotation or theme change keeps a running upload's loader alive, but it only reports to
+		// callbacks registered by this instance, so reattach to it here. If no loader survived
+		// (the process was killed meanwhile), a restored progress dialog would never be dismissed,
+		// so it is removed instead; the upload is not started again on its own.
+		final LoaderManager lm = LoaderManager.getInstance(this);
+		if (lm.getLoader(DIAGNOSTICS_LOADER_ID) != null) {
+			lm.initLoader(DIAGNOSTICS_LOADER_ID, null, this);
+		}
+		else {
+			this.dismissProgressDialog();
+		}
 	}
 
 	@Override
@@ -304,21 +343,18 @@
 		// Every failure path reaches here as null: IOException, non-2xx, bad JSON, or isLoadInBackgroundCanceled() being
 		// true. Each one shows the same error dialog.
 		boolean error = (data == null);
-		final FragmentManager fm = this.getSupportFragmentManager();
-		if (fm != null) {
-			final Fragment frag = fm.findFragmentByTag("loadingdialog");
-			if (frag != null) {
-				if (frag instanceof DialogFragment) {
-					DialogFragment dialog = (DialogFragment)frag;
-					dialog.dismiss();
-				}
-			}
-		}
+		// The result is handled exactly once. Left registered, the loader would hand its cached id
+		// back from onStartLoading() the next time this activity starts and send the email again,
+		// and after a failure it would run another upload each time. Destroying it also resets it,
+		// which clears the cached result.
+		LoaderManager.getInstance(this).destroyLoader(DIAGNOSTICS_LOADER_ID);
+		this.dismissProgressDialog();
 		if (!error) {
 			this.sendDiagnosticsEmail(data);
 		}
 		else {
 			final MessageDialog dlg = MessageDialog.newMessageDialog(this.getString(R.string.diagnostic_error));
+			final FragmentManager fm = this.getSupportFragmentManager();
 			if (fm != null) {
 				fm.beginTransaction().add(dlg, "errmsgfragment").commitAllowingStateLoss();
 			}
